When a cover fails to load, or has no pixels opaque enough to count, the colour extractor stays silent. Callers then keep whatever colour they showed before, often the previous track's. Callers should be able to supply a fallback colour to receive in those cases; existing callers should behave as today.

Today the worker thread returns early in two failure paths: when `target.get()` throws, and when it yields a null bitmap. A third path is silent too: `dominantColor` returns null for an empty bitmap or one whose pixels are all below alpha 32, and then `main.post` is never reached. In each case the callback is not called, so a screen that tints itself from the cover has no signal to reset. It keeps the colour of the last successful extraction.

The callers could time out or reset the colour themselves before each request. But only the extractor knows when the attempt has actually failed. So I give `extract` a second form that takes a nullable `Long` fallback, packed the same way as the value handed to `hr0`. The existing three-argument form delegates with a null fallback, so both current call sites compile unchanged and still get nothing on failure. A boxed `Long` instead of a sentinel `long` keeps "no fallback" explicit, because any packed colour value could be a real colour.

To route all three failure paths to one place, the worker no longer returns early. The exception is swallowed into a null bitmap. `dominantColor` runs only on a non-null bitmap. The Glide target is cleared once, in every case, just as before. The ternary picking between the computed colour and the fallback boxes the computed side with `Long.valueOf`, so a null fallback is not unboxed and does not throw. Exceptions from `dominantColor` itself stay outside the try, as they are now. The class comment, which says nothing is reported on failure, has to be corrected.

Take a cover URL that fails to load, with fallback F. Today no callback runs. Afterwards the callback gets `hr0(F)` on the main thread. Take a 48×48 bitmap where every pixel has alpha 16. Today `dominantColor` returns null and nothing is posted. Afterwards F is posted. For a solid red cover, the computed colour wins and F is ignored. A test should pin all three of these, plus the three-argument form posting nothing on failure.

@@ -13,7 +13,8 @@
  * through Glide off the main thread; its pixels are counted in coarse colour buckets (4 bits a
  * channel), nearly transparent, nearly white and nearly black pixels weighing little, and the mean
  * of the fullest bucket is the colour. The callback gets it as a Compose colour (hr0) on the main
- * thread; nothing is reported when the cover can't be loaded.
+ * thread. When the cover can't be loaded or has no countable pixels, the callback gets the fallback
+ * colour if one is given and is otherwise not called.
  */
 public final class CoverPalette {
     /** The side the cover is scaled down to before counting. */
@@ -23,26 +24,30 @@
     }
 
     public static void extract(Context context, String cover, Function1 onColor) {
+        extract(context, cover, null, onColor);
+    }
+
+    /**
+     * Like the three-argument form, but reports the fallback colour (packed as for hr0) when no colour
+     * can be picked from the cover. A null fallback reports nothing in that case.
+     */
+    public static void extract(Context context, String cover, Long fallback, Function1 onColor) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Handler main = new Handler(Looper.getMainLooper());
         Thread worker = new Thread(() -> {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(cover).submit(SAMPLE_SIZE, SAMPLE_SIZE);
             try {
                 bitmap = target.get();
             } catch (Exception e) {
-                Glide.with(appContext).clear(target);
-                return;
+                // Treated like a missing bitmap: the fallback, if any, is reported.
             }
-            if (bitmap == null) {
-                Glide.with(appContext).clear(target);
-                return;
-            }
-            Integer argb = dominantColor(bitmap);
+            Integer argb = bitmap != null ? dominantColor(bitmap) : null;
             Glide.with(appContext).clear(target);
-            if (argb != null) {
-                long color = ColorMath.argb(argb & 0xFFFFFFFFL);
-                main.post(() -> onColor.invoke(new hr0(color)));
+            Long color = argb != null ? Long.valueOf(ColorMath.argb(argb & 0xFFFFFFFFL)) : fallback;
+            if (color != null) {
+                long reported = color;
+                main.post(() -> onColor.invoke(new hr0(reported)));
             }
         }, "cover-palette");
         worker.setDaemon(true);
